The disc3 screen tests pin less than they seem to. The restart test says the bar resets to 0 "although the clip had reached 2000 ms", but never checks that the clip got there, so that check passes even if nothing ever moved. Nothing pins that a paused clip stays where it stopped, that resuming continues from that point, or that playback continues after a drag. The release on stop is only checked for a playing clip, not a paused one. The tests should catch these regressions in the screen's player and poll handling.

The tests drive disc3 through its one image button and its seek bar. Each starts a screen whose clip lasts 90 seconds. The first test taps play, idles the main looper for two seconds and checks that the bar reads 2000. It taps again to pause and checks only the play icon and isPlaying. It taps a third time to resume and checks only isPlaying. Then it stops the screen and checks that the player's shadow is in END. After that it idles three more seconds and asserts nothing. The comment there claims the poll is cancelled, but the only thing that could catch a surviving tick is an exception from the shadow player, if it throws one at all.

The sharpest weakness is in comingBackShowsPlayAndPlaysAgain. It taps play and idles two seconds, then stops and restarts the screen. It asserts that the bar is back at 0, and its comment says this holds "although the clip had reached 2000 ms". But nothing before the stop asserts 2000. If the screen never started its poll, the bar would read 0 before the stop and 0 after it, and the reset check would still pass. The assertion the test calls meaningful proves nothing on its own. The same test then reads the player again after the second tap and checks its data source and that it plays. It never confirms that the first player was released, that the second is a fresh object, or that it starts from 0.

So the job is to make the existing claims bite, and to cover the paths around the button's three states that are checked today only by the icon or not at all. I keep every current assertion. I only add checks and two cases, so nothing is loosened.

For pausing, I idle two more seconds after the second tap. Then I assert that the player's position is still 2000 and that the bar still reads 2000. The shadow player holds its position while paused, so a screen that only toggled the icon and left the clip running would fail here. The bar check can't tell whether the poll stopped, because a live poll would keep copying the frozen 2000 anyway. I don't claim that it does.

For resuming, I assert that the icon switches back to pause, which today is checked only on the first tap. Then I idle another two seconds. Under the new lines the clip paused at 2000, so two seconds of resumed playback give a player position of 4000, and the bar must read exactly 4000 and equal getCurrentPosition. A screen that restarted the clip from 0 on resume would show 2000. A screen that forgot to restart its poll would leave the bar at 2000. The comment above the third tap says it "resumes with one poll, which the stop below cancels". With the idle in between, that is no longer the shape of the test, so I reword it.

I use two-second steps on purpose. The existing assertion that two seconds of looper time put exactly 2000 on the bar means the poll's ticks land on two-second marks. I don't know the screen's interval and don't want to depend on it, so every new exact-progress check uses the same two-second step from the moment the clip starts or resumes. One-second steps might happen to work, but they would rest on a guess about the interval.

For stopping, I keep the END assertion and give the trailing idle something to check. I read the bar's progress right after the stop, idle three seconds, and assert that it hasn't changed. I take the snapshot after the stop, not before it. The restart test shows the bar at 0 after coming back, and I don't know whether stop or restart does that reset. A snapshot taken after the stop works either way. I reword the comment to say that no tick may touch the bar after the release.

The stop path is only exercised with a playing clip. A paused player still holds the decoder, and a screen that releases only when isPlaying is true would leak it. I add a case that plays for two seconds, pauses, confirms it is paused, then stops. It asserts the shadow is in END and that the bar stays put across three seconds of idling.

In dragSeeksThePlayer, the drag is delivered straight to the listener with fromUser true. The test then checks that the player and bar sit at 30000. What it doesn't check is that playback and the poll carry on from there. I add a two-second idle and assert that the bar reads 32000 and matches getCurrentPosition. This catches a screen whose poll died on the seek, or whose player was left paused by it.

A drag while paused has no coverage at all. I add a case that taps play and pause at once, drags to 30000 and idles. It asserts that the player moved to 30000, is still not playing and still shows the play icon. After two more seconds the position must still be 30000. Then a tap resumes, and after two seconds the bar must read 32000 and match the player. In this case I don't assert the bar's value straight after the paused drag. The listener is called directly rather than through setProgress, and while paused no poll may copy the position to the bar, so that value depends on screen details I'd rather not pin.

In progressNotFromTheUserDoesNotSeek, the code-set 30000 stays on the bar while the player stays at 0. The test ends there, which leaves the bar and the clip disagreeing. I add a two-second idle and assert that the player is at 2000 and the bar reads 2000. That pins that the poll overwrites the code-set value with the real position, and the original check that no seek happened still stands above it.

In the restart test, I keep a reference to the first player right after the first tap. I assert 2000 on the bar before stopping, which makes the later reset to 0 meaningful. After the stop I assert that the first player's shadow is in END. After the tap that follows the restart, I read the field into a second variable. I assert it is not the same object as the first, since a released MediaPlayer can't be reused and the screen probably has to build a new one. I check its data source and that it plays, as before. I add that its position is 0 straight after the tap, and that after two seconds the bar reads 2000. The latter shows the poll is running again for the new player. This needs assertNotSame, so I add its static import next to the others.

Comparing the restart test's outcomes makes the gain plain. Take a screen that never polls. Today the test passes: the bar is 0 before the stop, 0 after, and the second player plays. With the new lines it fails at the first progress check, which expects 2000 and sees 0. Take a screen that reuses position on restart and starts the new clip at 2000. Today it passes too, because the bar is checked only before the second tap. With the new lines the 0 position check fails on the second player.

Finally, the header comment explains how each test drives the screen. I extend it with one sentence saying that looper time moves in two-second steps the poll lands on, so that the exact values in the new assertions make sense to the next reader.

@@ -3,12 +3,14 @@
  * looping clip, and a seek bar that follows playback. Each test starts a fresh screen with a
  * 90-second clip and reads the player from the field dey3 by reflection. It advances the main
  * looper to run the screen's progress poll. The icon helper reports which drawable resource the
- * button currently shows.
+ * button currently shows. Looper time moves in two-second steps, which the poll's ticks land on,
+ * so the bar can be compared with exact positions after each step.
  */
 package com.gardavel.russin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,41 @@
         button.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon());
-
-        // A third tap resumes with one poll, which the stop below cancels.
+        // While paused, the clip must stay at 2000 ms and the bar with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals(2000, seekBar.getProgress());
+
+        // A third tap resumes from 2000 ms, shows the pause icon again and restarts the poll.
         button.performClick();
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4000, seekBar.getProgress());
+        assertEquals(player.getCurrentPosition(), seekBar.getProgress());
+
         // Stopping while the clip plays must release the player, which puts its shadow in END.
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // The poll is cancelled: a tick after the release would read a released player.
+        // The poll is cancelled: after the release no tick may touch the bar again.
+        int stopped = seekBar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, seekBar.getProgress());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() throws Exception {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        button.performClick();
+        MediaPlayer player = player();
+        assertFalse(player.isPlaying());
+        // A paused clip still holds the decoder, so stopping the screen must release it too.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        int stopped = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, seekBar.getProgress());
     }
 
     @Test
@@ -93,6 +121,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, player().getCurrentPosition());
         assertEquals(30000, seekBar.getProgress());
+        // Playback goes on from the new point, and the poll must follow it there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(32000, seekBar.getProgress());
+        assertEquals(player().getCurrentPosition(), seekBar.getProgress());
+    }
+
+    @Test
+    public void dragWhilePausedSeeksWithoutResuming() throws Exception {
+        button.performClick();
+        button.performClick();
+        MediaPlayer player = player();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clip must jump to 30000 ms but stay paused, showing play, and not move on its own.
+        assertEquals(30000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(30000, player.getCurrentPosition());
+
+        // Resuming must continue from the dragged point.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(32000, seekBar.getProgress());
+        assertEquals(player.getCurrentPosition(), seekBar.getProgress());
     }
 
     @Test
@@ -103,24 +156,38 @@
         seekBar.setProgress(30000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player().getCurrentPosition());
+        // The next poll must replace the code-set value with the player's real position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, player().getCurrentPosition());
+        assertEquals(2000, seekBar.getProgress());
     }
 
     @Test
     public void comingBackShowsPlayAndPlaysAgain() throws Exception {
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MediaPlayer first = player();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The clip must really have moved, otherwise the reset checked below proves nothing.
+        assertEquals(2000, seekBar.getProgress());
         // After stop and restart, the button must show play and the bar must reset to 0, although
         // the clip had reached 2000 ms.
         controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         controller.restart().resume();
         assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon());
         assertEquals(0, seekBar.getProgress());
 
-        // A tap after coming back must load dey3 again and play it.
-        button.performClick();
+        // A tap after coming back must load dey3 again into a new player and play it from the start.
+        button.performClick();
+        MediaPlayer second = player();
+        assertNotSame(first, second);
         assertEquals(DataSource.toDataSource("android.resource://com.gardavel.russin/" + R.raw.dey3),
-                shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+                shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertEquals(0, second.getCurrentPosition());
+        // The poll must run again for the new player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, seekBar.getProgress());
     }
 
     private MediaPlayer player() throws Exception {
